The preferred dealer visibility manager decides on its own which joint ventures make a vehicle count as OSB, and screens that use it have no say in that. A market that brings in another joint venture cannot be supported without changing the rule itself. The rule also ignores whether the vehicle is pre-owned.

Callers should be able to name further joint ventures that count as OSB, choose for each whether pre-owned vehicles are included, and withdraw one again. Joint ventures that count today must keep counting, pre-owned or not, and a caller that names none must see no difference.

The OSB answer comes from `isOsb(boolean isPreOwned)`. Once the vehicle info and its joint venture are known to be non-null, it sets `isOSB` from `isCafAndFcoVehicle()`, and nothing else feeds that variable. That method takes no argument, so whoever owns the view model has no way to widen the set of joint ventures it accepts. The rule is closed, and that is the gap I want to fill.

The same line shows a second limit. `isOsb` is handed `isPreOwned`, but the flag does not go into the joint venture check. For the joint ventures accepted today that is existing behaviour and I leave it alone. For one that a caller adds, the distinction is worth offering, because the information is already there in the parameter and a new joint venture may well want to cover new vehicles only.

So I keep a map from joint venture to a boolean saying whether pre-owned vehicles are included. `addOsbJointVenture` puts an entry in and `removeOsbJointVenture` takes it out. A plain set would be enough if every vehicle of a joint venture were treated alike, but then the pre-owned choice would need a second set or one switch for all of them. One map keeps the two facts together, and adding the same joint venture again simply replaces the earlier choice.

I considered passing the extra joint ventures through the constructor. That would mean either a longer signature or a second constructor, and a joint venture could not be withdrawn later. `FsaInformationActivity` and `PreferredDealerDetailsViewModel` both hold this type as a field, so methods on the instance are easy for them to reach, and the existing constructor stays as it is. Another route is to put more comparisons into `isCafAndFcoVehicle()`, but that only moves the fixed list along by one and still gives callers no say.

The lookup belongs on the line that sets `isOSB`, as the right-hand side of an `||`. It sits inside the block guarded by `getJointVenture() != null`, so the new helper can ask the vehicle info for its joint venture without repeating the checks. `isCafAndFcoVehicle()` still runs first and unconditionally, so whatever it does to the shared switch state happens as before. The helper touches none of those static fields, which means the arithmetic on `switchStateA` and `switchStateB` straight afterwards works on the same values as now.

Take a vehicle whose joint venture is "NORTH", and suppose `isCafAndFcoVehicle()` rejects it. Under the present lines `isOSB` is false for both values of `isPreOwned`, and no caller can alter that. With the new lines and `addOsbJointVenture("NORTH", false)` called beforehand, the helper finds `false` in the map and returns `includePreOwned || !isPreOwned`. That gives true for a new vehicle and false for a pre-owned one. Had the second argument been `true`, both would come out true. With nothing added, the helper returns false straight away and `isOSB` is false, as it is today.

The order of the two checks has a consequence that callers should know about. If someone adds a joint venture that already counts, with `includePreOwned` set to false, the first check has answered true before the map is consulted, so pre-owned vehicles still count. I prefer that to letting an entry narrow the existing rule, because the new methods are meant only to extend it. The same goes for removal: it affects added entries and nothing else. The comments on the methods say so.

The field starts out null and the map is created on the first add. This is deliberate. The class passes its providers to a base constructor, and if that constructor ever evaluates visibility, a field initialiser here would not have run yet and the lookup would fail on a null map. Treating null as "nothing added" makes that moment harmless, and it also suits the common case where no caller adds anything. Removing before any add has to tolerate null too, so it checks first.

There are two limits I accept. Adding or removing does not itself trigger a new evaluation; it counts the next time `isOsb` is asked, so a screen should do it before the vehicle is processed. The comment on the add method states this. The map is also a plain `HashMap` without locking. View models like this one are probably configured and evaluated on the main thread, but that still has to be checked if someone wants to add entries from a background callback. Matching is exact, including case, which is simply what a map lookup on the string gives.

A test should pin down an added joint venture with both values of the pre-owned choice against both values of `isPreOwned`, which makes four combinations with only one false result. It should also cover replacing an entry, removing one, removing when nothing was ever added, and a joint venture that counts today staying true for pre-owned vehicles even after being added with pre-owned excluded. Finally, an instance with no additions should give the same answers as now, including false when the joint venture is null.

@@ -8,6 +8,9 @@
 
 import app.text.TextDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferredDealerVisibilityManagerViewModel extends BasePreferredDealerVisibilityManagerViewModel {
 
     // Mutable state read and rewritten by the branch checks below.
@@ -16,11 +19,40 @@
     public static int switchStateC = 2;
     public static int switchStateD;
 
+    // Joint ventures added by callers, each with whether its pre-owned vehicles count as OSB too.
+    // Stays null until the first one is added.
+    private Map<String, Boolean> additionalJointVentures;
+
     public PreferredDealerVisibilityManagerViewModel(TransientDataProvider transientDataProvider,
                                                      DealerProvider dealerProvider,
                                                      ServiceLocaleProvider serviceLocaleProvider,
                                                      SharedPrefsUtil sharedPrefsUtil) {
         super(transientDataProvider, dealerProvider, serviceLocaleProvider, sharedPrefsUtil);
+    }
+
+    /**
+     * Makes vehicles of a further joint venture count as OSB, next to those that always do.
+     * Adding the same joint venture again replaces the earlier choice. Takes effect the next
+     * time the OSB check runs.
+     *
+     * @param jointVenture    joint venture as given by the vehicle info, matched exactly
+     * @param includePreOwned whether pre-owned vehicles of this joint venture count as well
+     */
+    public void addOsbJointVenture(String jointVenture, boolean includePreOwned) {
+        if (additionalJointVentures == null) {
+            additionalJointVentures = new HashMap<>();
+        }
+        additionalJointVentures.put(jointVenture, includePreOwned);
+    }
+
+    /**
+     * Withdraws a joint venture added through {@link #addOsbJointVenture(String, boolean)}.
+     * Joint ventures that always count as OSB are not affected.
+     */
+    public void removeOsbJointVenture(String jointVenture) {
+        if (additionalJointVentures != null) {
+            additionalJointVentures.remove(jointVenture);
+        }
     }
 
     public static int constantOne() {
@@ -65,6 +97,12 @@
         return isCafAndFcoVehicle;
     }
 
+    /**
+     * A vehicle counts as OSB when its joint venture always does, pre-owned or not, or when the
+     * joint venture was added through {@link #addOsbJointVenture(String, boolean)}.
+     *
+     * @param isPreOwned only matters for joint ventures that were added
+     */
     @Override
     protected boolean isOsb(boolean isPreOwned) {
         VehicleInfo vehicleInfo = this.vehicleInfo;
@@ -74,7 +112,7 @@
                 switchStateD = constantTwentyEight();
             }
             if (this.vehicleInfo.getJointVenture() != null) {
-                boolean isOSB = isCafAndFcoVehicle();
+                boolean isOSB = isCafAndFcoVehicle() || isAdditionalJointVenture(isPreOwned);
                 int sum = switchStateA + switchStateB;
                 int state = switchStateA;
                 if (sum * state % constantTwo() != switchStateD) {
@@ -88,4 +126,16 @@
         }
         return false;
     }
+
+    // Expects the vehicle info to be set, which isOsb checks before calling.
+    private boolean isAdditionalJointVenture(boolean isPreOwned) {
+        if (additionalJointVentures == null) {
+            return false;
+        }
+        Boolean includePreOwned = additionalJointVentures.get(vehicleInfo.getJointVenture());
+        if (includePreOwned == null) {
+            return false;
+        }
+        return includePreOwned || !isPreOwned;
+    }
 }
